In the free-time results, a candidate with several facilities shows only the first facility's name followed by a count of the others. Nothing in the list says which facilities those others are, so a user who wants a particular room cannot tell whether a slot includes it.

Let the user tap that facility line to see every facility name for the candidate, and tap again to return to the short form. The choice should survive scrolling. Taps on a line with several facilities may stop acting as taps on the row. Candidates with one facility or none should look and behave as they do now.

The facility line is built inside the showFacilities branch of getView. It reads the array from candidate.getCheckBoxes(), and when there is more than one entry it appends the first value and then sc_schedule_facility_other formatted with the length minus one. The adapter therefore has every name in its hands at that point and drops all but the first. The only trace of the rest is a number.

That is a real gap for this list. The search result screen passes a flag named isOrSearch as the argument that switches this line on, so the facilities are probably alternatives that are free in the slot. In that case which ones are free is the very thing the user is choosing between, and a count does not answer it.

Take a candidate whose facilities are Room A, Room B and Room C. Today the line holds Room A followed by the resource string formatted with 2, and it never holds anything else. With the new behaviour the first display is the same text. After a tap the line holds Room A, Room B and Room C, one per line, and a second tap brings back the first form.

A candidate with only Room A gives the text Room A today and still does. It gets no click listener, because there is nothing to reveal. A candidate with a null or empty array still gets a visible line with empty text, since the present code makes the view visible after the length checks regardless of their outcome, and I keep that.

The simplest alternative is to print all the names all the time. I decide against it because the existing branch deliberately shortens the line, and a search over many rooms would turn each row into a tall block and push the times apart. Keeping the short form as the default leaves the list as compact as it is, and the detail appears only where it is asked for.

The expanded state cannot live in the view. A new row is inflated on each getView call, so anything stored on a TextView is lost as soon as the row scrolls away and is built again. The adapter has to remember it, and getView has to consult that memory while binding the facility line.

For the key I prefer the candidate object over its position. A position stops meaning the same slot if the list behind the adapter is reordered or filled again, and the wrong row would then open. I use a set backed by an IdentityHashMap, so the result does not hang on whatever equality CandidateBean defines, and two slots with equal contents still open separately. If the same instance sits in the list twice, both rows open together, which is acceptable.

On a tap I toggle membership in the set and call notifyDataSetChanged. Writing the new text straight into the tapped view would be cheaper, because a rebuild repeats the header queries that the class comment mentions for the rows on screen. The rebuild has one advantage I value more, though: the collapsed row comes back freshly inflated, with exactly the line limits the layout gives it.

Those limits matter because the layout may hold the facility view to one line. When expanded I call setSingleLine(false), which lifts the maximum line count and lets the line breaks show. I do this only in the expanded case, so a collapsed row keeps whatever the layout says. If I changed the view in place I would have to restore the earlier settings by hand on collapse. A fixed height in the layout would still cut the text, and that has to be checked there.

The listener has a side effect that the user can notice. A clickable TextView consumes the touch, so a tap on a facility line with several names no longer counts as a tap on the row. Taps on the time or elsewhere in the row are not affected by it. I confine this to candidates with more than one facility, so the other rows lose nothing.

There is also the matter of focus. Recent Android versions make a view focusable automatically once it becomes clickable, and a list can refuse to treat a row as selectable by keys when a child can take focus. Calling setFocusable(false) after setting the listener keeps the row itself as the target. The price is that the facility line cannot be opened by keyboard focus alone, which I accept in order to leave row selection as it is.

I put the work into three small methods beside appendNames: one composes the text, one binds the view, one toggles. The branch in getView then becomes a single call. Composing the text apart from the view also lets the short and the full form sit next to each other, so it is easy to see that the short one still uses the same resource string and the same count. The comment about inflating a new row gains a sentence on where the expanded state is kept, and the class comment mentions the tap.

Nothing changes for whoever creates the adapter. The constructor takes the same three arguments, and with showFacilities false the line stays hidden, gets empty text and never receives a listener. A newly created adapter starts with every line in its short form, so a fresh search does not inherit open rows. The collapsed text carries no extra marker that it can be tapped; I leave it alone because the task wants the short form as it stands, and a hint could come later with a proper resource.

A test should build a row for three facilities, check the short text, click the facility view, ask getView for the same position again and expect all three names separated by line breaks, then click once more and expect the short text. It should also scroll-simulate by requesting another position in between, and check that a neighbouring candidate stays short. Rows with one facility, with an empty array and with null should have no click listener and the same text as now, and swapping two candidates after opening one should leave the open state with that candidate.

@@ -4,7 +4,8 @@
  * calendar text come from ScheduleRepository queries keyed by the day's millisecond value. getView
  * first writes the date, time and day values into instance fields and then builds the row. It
  * hides the header when the previous candidate has the same formatted date, so rows for one day
- * share a header as long as they are adjacent in the list.
+ * share a header as long as they are adjacent in the list. Tapping the facility line of a candidate
+ * with several facilities switches that line between the short form and the full list of names.
  */
 package com.cybozu.kunailite.schedule.adapter;
 
@@ -30,8 +31,11 @@
 import com.cybozu.kunailite.schedule.provider.ScheduleRepository;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CandidateAdapter extends BaseAdapter {
 
@@ -61,6 +65,13 @@
      * When false, the facility line of every row stays hidden.
      */
     private final boolean showFacilities;
+
+    /**
+     * Candidates whose facility line currently lists every name. Membership goes by object
+     * identity, so the state follows the candidate and not its position in the list.
+     */
+    private final Set<CandidateBean> expandedCandidates =
+            Collections.newSetFromMap(new IdentityHashMap<CandidateBean, Boolean>());
 
     /**
      * コンストラクタ
@@ -88,6 +99,68 @@
         }
 
         return buffer;
+    }
+
+    /**
+     * Returns the text of the facility line, which is empty when there are no facilities. The
+     * expanded form has one name per line. The short form has the first name only, followed by
+     * sc_schedule_facility_other formatted with the remaining count when there are more; three
+     * facilities give the first value plus that string formatted with 2.
+     */
+    private String buildFacilityText(final CheckBoxBean[] facilities, final boolean expanded) {
+        if (facilities == null || facilities.length == 0) {
+            return "";
+        }
+
+        final StringBuffer sb = new StringBuffer();
+        sb.append(facilities[0].getValue());
+        if (expanded) {
+            for (int i = 1; i < facilities.length; i++) {
+                sb.append("\n").append(facilities[i].getValue());
+            }
+        } else if (facilities.length > 1) {
+            sb.append(String.format(context.getString(R.string.sc_schedule_facility_other), facilities.length - 1));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows the facility line of one row. Only a candidate with several facilities reacts to taps
+     * on the line, because otherwise there is nothing more to show.
+     */
+    private void bindFacilities(final TextView facilityTextView, final CandidateBean candidate) {
+        final CheckBoxBean[] facilities = candidate.getCheckBoxes();
+        final boolean expandable = facilities != null && facilities.length > 1;
+        final boolean expanded = expandable && expandedCandidates.contains(candidate);
+
+        facilityTextView.setVisibility(View.VISIBLE);
+        if (expanded) {
+            // Lifts any line limit of the layout so that every name is visible.
+            facilityTextView.setSingleLine(false);
+        }
+        facilityTextView.setText(buildFacilityText(facilities, expanded));
+
+        if (expandable) {
+            facilityTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    toggleFacilities(candidate);
+                }
+            });
+            // A clickable view may become focusable by itself, which would keep the list from
+            // selecting the row by key.
+            facilityTextView.setFocusable(false);
+        }
+    }
+
+    /**
+     * Switches the facility line of the candidate between its two forms and redraws the list.
+     */
+    private void toggleFacilities(final CandidateBean candidate) {
+        if (!expandedCandidates.remove(candidate)) {
+            expandedCandidates.add(candidate);
+        }
+        notifyDataSetChanged();
     }
 
     /*
@@ -148,7 +221,8 @@
         endLabel = KunaiCommonUtil.convertDateFormat(candidate.getDescription(), "yyyy-MM-dd'T'HH:mm:ss'Z'", "HH:mm");
 
         // A new row is inflated on each call and convertView is not reused, so no state from an
-        // earlier row carries over.
+        // earlier row carries over. Which facility lines are expanded is remembered in
+        // expandedCandidates and not in the views.
         final View v = LayoutInflater.from(context).inflate(R.layout.schedule_free_time_result_item, null);
 
         final TextView freeTimeTextView = (TextView) v.findViewById(R.id.sc_free_time);
@@ -156,23 +230,9 @@
         freeTimeTextView.setText(startLabel + " - " + endLabel);
         freeFacilityTextView.setVisibility(View.GONE);
         if (showFacilities) {
-            final StringBuffer sb = new StringBuffer();
-            final CheckBoxBean[] facilityLabels = candidate.getCheckBoxes();
-            if (facilityLabels != null && facilityLabels.length > 0) {
-                // With several facilities only the first name is shown, followed by
-                // sc_schedule_facility_other formatted with the remaining count; three facilities
-                // give the first value plus that string formatted with 2.
-                if (facilityLabels.length > 1) {
-                    sb.append(facilityLabels[0].getValue());
-                    sb.append(String.format(context.getString(R.string.sc_schedule_facility_other), facilityLabels.length - 1));
-                } else {
-                    sb.append(facilityLabels[0].getValue());
-                }
-            }
             // The line is shown even when the candidate has no facilities, in which case its text
             // is empty.
-            freeFacilityTextView.setVisibility(View.VISIBLE);
-            freeFacilityTextView.setText(sb.toString());
+            bindFacilities(freeFacilityTextView, candidate);
         } else {
             freeFacilityTextView.setVisibility(View.GONE);
             freeFacilityTextView.setText("");
